The launcher tests only exercise one activity instance and check list rows one assertion at a time. Nothing shows that saved devices are still listed after the launcher is closed and opened again. Nothing shows that editing a device's number or alarm type changes the SMS it sends. A failed insert is checked only for its toast, not for what the list shows afterwards. Cover these cases: devices surviving a relaunch, number and type edits driving later commands and persisting, and a failed insert leaving the list empty. Keep every current check at least as strict.

The test class drives the launcher through `launch()`, which resolves the package's launch intent, builds the activity with a controller and keeps the activity in `main`. `add` taps the last row of the list, which is the add row, and feeds the started activity into `SingleAlarmTest.submit`. `openAndList` taps a device row and then the third row of the per-device menu, which makes the app send a list command by SMS. The two existing tests cover adding, cancelling an add, opening two devices of different types, renaming one, opening settings, and a toast when the table is gone.

Several things the app plainly exists to do go untested. The list is backed by a database, `Alarms` via `getWritableDatabase`, so devices should still be listed when the launcher is started again. Nothing closes the activity and launches it anew, so a regression that kept devices only in memory would pass. The edit path is exercised only with a name change: `submit(barn, edit(barn), "Shed", null, -1)`. The null number and the -1 type probably mean "leave unchanged". Changing the number or the type is never tried, yet those two values decide where the SMS goes and whether it reads "LS" or "LIST".

The row checks are also repetitive. The first test checks the count, then each name by position. Adding more tests in that shape would scatter the same pattern around. I want one helper that takes the expected device names in order. It checks that the count is the number of names plus one for the add row, and that each position holds the matching name. `assertEquals(3, list().getCount())` followed by the checks for "Gate" at 0 and "Barn" at 1 becomes `assertDevices("Gate", "Barn")`. That performs exactly the same three comparisons. `assertEquals(1, list().getCount())` becomes `assertDevices()`, still one comparison of 1 against the count.

Where the rename is checked, the test currently asserts only that position 1 reads "Shed". Using `assertDevices("Gate", "Shed")` there is stricter. It also pins that the count stays at three and that "Gate" at position 0 is untouched by renaming the other device. So no check is loosened, and one gains coverage.

For relaunching, the obvious shortcut is calling `launch()` twice. But `launch()` overwrites `controller`, and the `@After` method destroys only the controller it finds. The first activity would never be destroyed, so it would not be a real restart. A small `relaunch()` helper destroys the current controller and then calls `launch()`. The teardown then destroys the second instance as before. Robolectric keeps the app's database files for the length of one test, so a relaunch within a test reads the same rows. Recreating the activity through the controller would be an alternative. I prefer going through the launch intent again because it also repeats the check that the launcher component is `MainActivity`.

The first new test adds "Gate" with "+420111" and type 1, and "Barn" with "+420222" and type 2. It relaunches, expects `assertDevices("Gate", "Barn")`, then opens Barn's list command. Today's first test shows that such a device sends "LIST" to "+420222". After the relaunch the same must hold, which proves the number and type were stored and not just the names.

The second new test adds "Gate" as type 1 and opens it once, which sends "LS" to "+420111". It then submits an edit with a null name, number "+420333" and type 2, passing null for the name the same way the existing test passes null for the number. After idling the main looper as the rename does, the list must still read just "Gate". Opening it again must send "LIST" to "+420333", where before it sent "LS" to "+420111". Then it relaunches and opens it once more, expecting the same "LIST" to "+420333". That shows the edit reached storage rather than only the open screen.

One detail about activity queues needs care. `openAndList` pulls the single-alarm activity from `main`'s started-activity queue. The edit screen is started from the single-alarm activity, not from `main`. So the second tap on row 0 still finds its own intent next in `main`'s queue. After a relaunch, `main` is a fresh activity with an empty queue, so the tap that follows is again the first entry. The earlier single-alarm activities are left running, just as `barn` is in the existing test, so that adds nothing new.

For the failed insert, the test drops the `alarms` table and expects the toast "Alarm was not added". It should also pin that the list shows no device row afterwards, only the add row. `assertDevices()` checks exactly that a count of 1 remains. The add flow already returns to `main` in that test, so reading the adapter's count introduces no new query path that could fail differently.

No production code changes, and no names other files might use are touched. The helpers are private to the test class. The existing test keeps its name and its order of actions. The settings menu check and the toast text stay as they are. No imports are needed because `ShadowLooper` and `assertEquals` are already imported and `SingleAlarmTest` is in the same package.

The helper's contract needs to be stated precisely so it is not misread later. It asserts positions 0 to n-1 and the total count, but says nothing about what the add row returns from `getItemAtPosition`. The current tests never check that either, and I do not want to guess its value. A comment on the helper says only that the add row stays last, which the count check and the fact that `add` taps `getCount() - 1` both rely on.

@@ -35,6 +35,20 @@
 		main = controller.get();
 	}
 
+	/** Destroys the running launcher and starts it again over the same database. */
+	private void relaunch() {
+		controller.destroy();
+		launch();
+	}
+
+	/** Checks the device rows in order; the add row always stays last. */
+	private void assertDevices(String... names) {
+		assertEquals(names.length + 1, list().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], list().getItemAtPosition(i));
+		}
+	}
+
 	@After
 	public void destroy() {
 		controller.destroy();
@@ -62,15 +76,13 @@
 	@Test
 	public void launcherListsAddsOpensAndEditsDevices() {
 		launch();
-		assertEquals(1, list().getCount());
+		assertDevices();
 		assertEquals("Add alarm", add("Gate", "+420111", 1).getTitle());
 		add("Barn", "+420222", 2);
 		list().performItemClick(null, 2, 0);
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
-		assertEquals(3, list().getCount());
-		assertEquals("Gate", list().getItemAtPosition(0));
-		assertEquals("Barn", list().getItemAtPosition(1));
+		assertDevices("Gate", "Barn");
 
 		assertEquals("Gate", openAndList(0).getTitle());
 		assertEquals("LS", SingleAlarmTest.sent().getText());
@@ -81,7 +93,7 @@
 
 		SingleAlarmTest.submit(barn, SingleAlarmTest.edit(barn), "Shed", null, -1);
 		ShadowLooper.idleMainLooper();
-		assertEquals("Shed", list().getItemAtPosition(1));
+		assertDevices("Gate", "Shed");
 
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
@@ -98,5 +110,38 @@
 		db.close();
 		add("Gate", "+420111", 1);
 		assertEquals("Alarm was not added", ShadowToast.getTextOfLatestToast());
+		assertDevices();
+	}
+
+	@Test
+	public void devicesSurviveRelaunch() {
+		launch();
+		add("Gate", "+420111", 1);
+		add("Barn", "+420222", 2);
+		relaunch();
+		assertDevices("Gate", "Barn");
+		openAndList(1);
+		assertEquals("LIST", SingleAlarmTest.sent().getText());
+		assertEquals("+420222", SingleAlarmTest.sent().getDestinationAddress());
+	}
+
+	@Test
+	public void editedNumberAndTypeDriveLaterCommands() {
+		launch();
+		add("Gate", "+420111", 1);
+		SingleAlarmActivity gate = openAndList(0);
+		assertEquals("LS", SingleAlarmTest.sent().getText());
+		SingleAlarmTest.submit(gate, SingleAlarmTest.edit(gate), null, "+420333", 2);
+		ShadowLooper.idleMainLooper();
+		assertDevices("Gate");
+		openAndList(0);
+		assertEquals("LIST", SingleAlarmTest.sent().getText());
+		assertEquals("+420333", SingleAlarmTest.sent().getDestinationAddress());
+
+		relaunch();
+		assertDevices("Gate");
+		openAndList(0);
+		assertEquals("LIST", SingleAlarmTest.sent().getText());
+		assertEquals("+420333", SingleAlarmTest.sent().getDestinationAddress());
 	}
 }
